The calendar helper only knows about today. The converter screen and anything else that wants another day's Shamsi, Hijri and Gregorian dates or weekday names cannot get them.

Building today's state is also not consistent. Each part reads the clock on its own, so near midnight the three dates and the weekday can come from different days.

Wanted: the three calendars and the weekday's zekr for any given day, all derived from one moment. A Gregorian day that does not exist should be rejected rather than silently rolled over. Today's results must stay as they are.

At the moment every public method builds its own view of "now". `getShamsiToday` calls `today()` for the date and then `weekDayIndex()` for the weekday. `getHijriToday` and `getGregorianToday` each call `today()` again. Each of those private helpers calls `Calendar.getInstance()` separately. So `createCalendarState` reads the clock four times. There is also no entry point that takes a date at all. The converter activity builds a `CalendarState` through `createCalendarState()` like everyone else, but it has no way to ask for a different day.

The clock readings disagree near midnight. Say the Shamsi date is read at the last millisecond of a Friday and the weekday a moment later, on Saturday. Friday gives `DAY_OF_WEEK` 6, so index 6. Saturday gives 7, and 7 % 7 is 0. The `PersianDate` then carries Friday's day with weekday index 0. Its formatted date would print "Saturday" next to Friday's number. The Hijri and Gregorian parts can likewise end up one day ahead of the Shamsi part. It is rare, but these values feed widgets that refresh around midnight, so it is not imaginary.

Both problems have one cause: the day is an implicit, repeated clock read instead of an input. I will make the day a `Calendar` argument. A `createCalendarState(Calendar)` overload reads all three calendars and the weekday from that single object. So do `getShamsiDate`, `getHijriDate` and `getGregorianDate`. The existing `...Today` methods and `createCalendarState()` take one `Calendar.getInstance()` and delegate. Their signatures and results for a normal instant stay the same, so the callers in the widgets, activities and the receiver test keep compiling and getting today's values. The private helpers become `toCalendarDate(Calendar)` and `weekDayIndex(Calendar)`. They keep the same arithmetic: month plus one, and `DAY_OF_WEEK % 7` so that Saturday is 0 and Friday is 6.

I considered passing a `CalendarDate` instead of a `Calendar`. The code itself suggests this, since `DateConverter` already consumes `CalendarDate`. But the weekday index comes from `Calendar.DAY_OF_WEEK`, and `CalendarDate` carries no weekday. I would have to compute it some other way, which invites a second definition of the weekday. Keeping `Calendar` as the source means the weekday and the date come from the same field computation. A caller's time zone, set on the `Calendar` it passes, is also respected for free.

Callers that think in plain numbers also need an easy path, so I add `createCalendarState(int year, int month, int day)` with the month counted from 1. This matches how the file already treats months. It clears a fresh `Calendar`, sets it non-lenient, and sets `month - 1`. A lenient calendar would turn 29 February 2023 into 1 March 2023 without complaint. For a date converter that is worse than an error. With leniency off, the first `get` inside the state building throws `IllegalArgumentException`. I document that in the method's comment. `clear()` matters too, because otherwise the hour and minute of the current instant would linger in the object. That is harmless for the date, but confusing if a caller later inspects it.

For example, `createCalendarState(2024, 2, 29)` is a valid leap day, a Thursday. `DAY_OF_WEEK` is 5 and the index is 5. The Gregorian part is 2024/2/29, and the Shamsi and Hijri parts are whatever `DateConverter` gives for that day, the Hijri one moved by `AppConfig.islamicOffset` as before. `createCalendarState(2023, 2, 29)` throws instead of describing 1 March. With the current code neither call is possible. The only state available is today's.

The zekr lookup has the same shape. `getZekrForToday` indexes `zekrOfWeekDays` with its own clock read. I split it into `getZekrForWeekDay(Context, int)`, which takes the same Saturday-based index the other name lookups take. `getZekrForToday` then delegates with the index of a single `Calendar.getInstance()`. The two fragments that show today's zekr keep calling the old method unchanged. A screen showing another day can pass `getShamsiDate(calendar).getWeekDayIndex()`.

The class comment promises "Today in the three calendars". That is no longer the whole story, so I will reword it to say any day, with today as the default, and mention that one day's parts are read from one calendar. The rest of the comment, about weekday indexes and months, still holds.

A test should pin down a few things. A fixed `Calendar` yields a `CalendarState` whose Gregorian part equals its fields. A Saturday gives weekday index 0 and a Friday 6. The numeric overload rejects 2023/2/29 and accepts 2024/2/29. `getZekrForWeekDay(context, i)` matches the array entry for i. The `...Today` methods should still agree with `Calendar.getInstance()`, as the broadcast-receiver test already assumes for the Shamsi day.

@@ -19,29 +19,59 @@
 import java.util.Calendar;
 
 /**
- * Today in the three calendars, the Hijri date moved by AppConfig.islamicOffset days, and the
+ * Any day in the three calendars (today by default, every part read from one and the same
+ * Calendar so they always describe a single day), the Hijri date moved by AppConfig.islamicOffset days, and the
  * names of weekdays and months. Weekday indexes start at Saturday (0) and end at Friday (6);
  * months count from 1.
  */
 public class CalendarHelper {
 
     public static CalendarState createCalendarState() {
-        return new CalendarState(getShamsiToday(), getHijriToday(), getGregorianToday());
+        return createCalendarState(Calendar.getInstance());
+    }
+
+    /** The three calendars for the day the given calendar stands on, all read from it alone. */
+    public static CalendarState createCalendarState(Calendar calendar) {
+        return new CalendarState(getShamsiDate(calendar), getHijriDate(calendar), getGregorianDate(calendar));
+    }
+
+    /**
+     * The three calendars for the given Gregorian day, month counted from 1. A day that does not
+     * exist, such as 29 February of a common year, is rejected with an IllegalArgumentException.
+     */
+    public static CalendarState createCalendarState(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return createCalendarState(calendar);
     }
 
     public static PersianDate getShamsiToday() {
-        CalendarConfig shamsi = DateConverter.gregorianToShamsi(today());
-        return new PersianDate(shamsi.getYear(), shamsi.getMonth(), shamsi.getDay(), weekDayIndex());
+        return getShamsiDate(Calendar.getInstance());
+    }
+
+    public static PersianDate getShamsiDate(Calendar calendar) {
+        CalendarConfig shamsi = DateConverter.gregorianToShamsi(toCalendarDate(calendar));
+        return new PersianDate(shamsi.getYear(), shamsi.getMonth(), shamsi.getDay(), weekDayIndex(calendar));
     }
 
     public static DateInfo getHijriToday() {
-        IslamicDate hijri = DateConverter.gregorianToIslamic(today(), AppConfig.islamicOffset);
+        return getHijriDate(Calendar.getInstance());
+    }
+
+    public static DateInfo getHijriDate(Calendar calendar) {
+        IslamicDate hijri = DateConverter.gregorianToIslamic(toCalendarDate(calendar), AppConfig.islamicOffset);
         return new DateInfo(hijri.getYear(), hijri.getMonth(), hijri.getDay());
     }
 
     public static GregorianDate getGregorianToday() {
-        CalendarDate today = today();
-        return new GregorianDate(today.getYear(), today.getMonth(), today.getDay());
+        return getGregorianDate(Calendar.getInstance());
+    }
+
+    public static GregorianDate getGregorianDate(Calendar calendar) {
+        CalendarDate date = toCalendarDate(calendar);
+        return new GregorianDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
     public static String getShamsiWeekDay(Context context, int weekDayIndex) {
@@ -59,16 +89,20 @@
 
     /** The zekr said on today's weekday. */
     public static String getZekrForToday(Context context) {
-        return context.getResources().getStringArray(R.array.zekrOfWeekDays)[weekDayIndex()];
+        return getZekrForWeekDay(context, weekDayIndex(Calendar.getInstance()));
     }
 
-    private static CalendarDate today() {
-        Calendar calendar = Calendar.getInstance();
+    /** The zekr said on the weekday with the given index, Saturday being 0. */
+    public static String getZekrForWeekDay(Context context, int weekDayIndex) {
+        return context.getResources().getStringArray(R.array.zekrOfWeekDays)[weekDayIndex];
+    }
+
+    private static CalendarDate toCalendarDate(Calendar calendar) {
         return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static int weekDayIndex() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    private static int weekDayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) % 7;
     }
 }
